On phones the feed's shortcut bar always collapses once the list is scrolled down, and a host screen has no say in it. A screen that wants drawing, photo drawing, posting and drafts permanently within reach cannot have that.

Let the host pin the bar open, read the choice back, and release it so the bar follows the list position again. The choice should take effect at once, hold before a view exists, and survive the system recreating the fragment. A resize run still in progress must not undo a newer one. Wide screens keep hiding the bar, and unpinned stays the default.

The shortcut bar has exactly one policy today. In onScrollStateChanged, as long as mFooterExtraGroup is VISIBLE, a drag or settle that finds the list lower than the last snapshot collapses the bar. In updateShortcutVisibility, on a phone, isAtTop alone decides between expandShortcuts(1) and collapseShortcuts(1). Neither place consults anything a host can set, so the bar's state is purely a function of where the list is.

That is a reasonable default, since the bar takes vertical space from the artwork. It is less reasonable for a screen where creating something matters more than browsing: there the user has to travel back to the top of a long feed before the full bar returns. What I want is one choice, pinned or not, with not pinned as the default so that nobody who never touches it sees different scrolling behaviour.

The smallest idea would be to have a host call expandShortcuts whenever it wants the bar open, because that method is already public. It does not hold. The next downward drag passes the VISIBLE check in the scroll listener and collapses the bar again, and the next call to updateShortcutVisibility does the same if the list is not at the top. The choice has to live in the fragment as state that both decision points read, so I keep it in a private flag, shortcutsPinned.

I also considered putting the check inside collapseShortcuts, which would catch every caller in one line. I prefer not to: that method is public and final and does what its name says, and a collapse that silently does nothing is a surprise to anyone calling it directly. Checking where the automatic decision is made leaves the explicit methods as blunt as they are now.

The scroll listener then needs only one more condition on its outer check. Take the case its own comment describes, a snapshot of (2, -40) and a new reading of (2, -90) during a drag. Today the same item has moved 50px up, so the bar collapses over 50ms. With the bar pinned the whole collapse branch is skipped and the bar stays as it is. Unpinned, the condition reduces to the present one and the collapse still happens.

For updateShortcutVisibility the condition becomes pinned or at the top. With the list scrolled down on a phone, the present lines pick collapseShortcuts(1); pinned, the new ones pick expandShortcuts(1). The tablet branch is evaluated first and is untouched, so a pinned bar on a screen at least 600dp wide is still GONE. The flag is simply remembered there, and applies as soon as this method runs with a narrower width.

Making the choice take effect immediately exposes a weakness in animateShortcut that matters more now. It starts a new AnimatorSet without stopping the previous one, and only expansions are remembered. Suppose a 50ms collapse is 20ms in when the host pins the bar. The expansion lasts 1ms, so it finishes first and sets the extra group VISIBLE. The collapse is still running, keeps writing smaller heights, and at its end sets the group to GONE. The bar would end up collapsed while pinned, and since the scroll listener brings it back only at the top, it could stay that way for a long time.

So the latest run must win whatever its duration. I replace expandAnimatorSet with shortcutAnimatorSet, which holds the most recent run in either direction, and cancel it at the start of animateShortcut, before the footer height is read. In the same example the collapse stops at 20ms, the expansion starts from the height the footer has at that point, and nothing is left to shrink the bar afterwards.

Cancelling has a catch on this platform: an animator's onAnimationEnd is also called after onAnimationCancel. With the present listener, a cancelled collapse would still set the extra group to GONE on its way out. The following expansion would correct that at its own end, but the group would vanish in between, which contradicts the documented rule that it keeps its old visibility until the height animation finishes. The listener therefore notes that it was cancelled and leaves the visibility alone in that case.

Remembering both directions means onScrolled can no longer ask merely whether the remembered set is running. Its purpose is to avoid a second expansion while one is under way, and a running collapse must not block an expansion. I record the visibility each run is heading for and put the question in a small helper, isExpandRunning, which is true only for a running set whose target is VISIBLE. The listener keeps its check that the group is GONE and its 50ms expansion.

This does alter overlapping runs for unpinned users too: two collapses close together, one from dragging and one from settling, no longer run side by side. The second takes over from the first and the group is hidden when the second ends, so it can disappear slightly later than before. The end state is the same, and I would rather have one owner of the height at a time than two animators writing to the same LayoutParams.

The setter has to cope with being called early. Before there is a view there is nothing to lay out, so it stores the value and stops; updateShortcutVisibility reads the flag when the view is set up. With a view present it calls updateShortcutVisibility directly, which also gives unpinning its natural meaning: expanded at the top, collapsed elsewhere. Setting the value it already has returns early, so the labels do not replay their fade for nothing. A getter goes with it so a settings toggle can show the current choice.

The flag should also outlive a recreated fragment, otherwise the bar quietly goes back to collapsing. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be later than a host that sets the option while the activity is being created, and an old saved value could then overwrite the newer one. A fragment with no saved state keeps whatever the host set before attaching it. Nothing about construction changes either; the feed adapter takes this fragment in its constructor and still can.

Tests should pin down the following. A downward drag collapses the bar when unpinned and leaves it expanded when pinned; pinning while scrolled down expands it, and unpinning there collapses it. Pinning in the middle of a 50ms collapse must end with the extra group VISIBLE and the footer at home_shortcut_height_expand, which is the case most easily broken later. Beyond that, a wide screen keeps the bar hidden while pinned, and the value comes back after the fragment is recreated from saved state.

@@ -5,7 +5,9 @@
  * scroll listener compares the first visible item's position and top against a snapshot from the
  * previous scroll-state change to tell downward scrolling apart. animateShortcut moves header and
  * footer height, icon offsets and icon and label alpha together, and sets the extra group's
- * visibility only when the animation ends. onViewCreated creates the adapter once and registers
+ * visibility only when the animation ends; a new run cancels the one before it. A host can pin
+ * the shortcuts, which keeps them expanded on phones wherever the list is scrolled, and that
+ * choice is kept in the saved instance state. onViewCreated creates the adapter once and registers
  * the listener, and onDestroyView detaches both.
  */
 package com.sec.penup.ui.feed;
@@ -62,10 +64,24 @@
     public int lastFirstVisiblePosition = 0;
     public int lastFirstVisibleTop = 0;
     /**
-     * Holds only expanding runs, so onScrolled can skip starting a second expansion while one is
-     * still running.
-     */
-    private AnimatorSet expandAnimatorSet;
+     * The latest shortcut run in either direction; animateShortcut cancels it before starting the
+     * next one, so a long run can never finish after a newer short one and undo it.
+     */
+    private AnimatorSet shortcutAnimatorSet;
+    /**
+     * Visibility the extra group gets when the latest run ends; VISIBLE means that run expands.
+     */
+    private int shortcutTargetVisibility = View.VISIBLE;
+
+    /**
+     * Saved-state key for shortcutsPinned.
+     */
+    private static final String STATE_SHORTCUTS_PINNED = "shortcuts_pinned";
+    /**
+     * While true, scrolling never collapses the shortcuts on phones. Change it through
+     * setShortcutsPinned so the bar is updated too.
+     */
+    private boolean shortcutsPinned = false;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,8 +95,9 @@
             }
             int top = layoutManager.findViewByPosition(firstVisiblePosition).getTop();
 
-            // Collapsing only makes sense while the extra shortcut group is still showing.
-            if (binding.mFooterExtraGroup.getVisibility() == View.VISIBLE) {
+            // Collapsing only makes sense while the extra shortcut group is still showing, and it
+            // never happens while the shortcuts are pinned.
+            if (!shortcutsPinned && binding.mFooterExtraGroup.getVisibility() == View.VISIBLE) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // Example: last snapshot (2, -40) and now (2, -90); the same item moved 50px
                     // up, so the list scrolled down and the shortcuts collapse over 50ms.
@@ -106,8 +123,7 @@
                 // dy of zero or less means scrolling up or no vertical movement; together with
                 // being at the top this brings the shortcuts back.
                 if (dy <= 0 && atTopItem) {
-                    if (binding.mFooterExtraGroup.getVisibility() == View.GONE
-                            && (expandAnimatorSet == null || !expandAnimatorSet.isRunning())) {
+                    if (binding.mFooterExtraGroup.getVisibility() == View.GONE && !isExpandRunning()) {
                         expandShortcuts(50);
                     }
                 }
@@ -122,7 +138,8 @@
 
     /**
      * On phones the shortcut state is snapped to the list position with a 1ms animation, for
-     * example collapsed at once when the view comes back scrolled down.
+     * example collapsed at once when the view comes back scrolled down. Pinned shortcuts snap to
+     * the expanded state at any list position.
      */
     public final void updateShortcutVisibility() {
         isTablet = DisplayUtils.isWidthAtLeast600dp(getActivity());
@@ -130,7 +147,7 @@
             binding.mFooterGroup.setVisibility(View.GONE);
         } else {
             binding.mFooterGroup.setVisibility(View.VISIBLE);
-            if (isAtTop()) {
+            if (shortcutsPinned || isAtTop()) {
                 expandShortcuts(1);
             } else {
                 collapseShortcuts(1);
@@ -166,14 +183,21 @@
     }
 
     /**
-     * The height animates from the footer's current height, so a call made during another run
-     * starts from wherever that run left off; the extra group keeps its old visibility until the
-     * height animation ends.
+     * A run still in progress is cancelled first. The height then animates from the footer's
+     * current height, so the new run starts from wherever the old one left off; the extra group
+     * keeps its old visibility until the height animation ends, and a cancelled run never changes
+     * it.
      */
     public final void animateShortcut(int height, float translation, float alphaFrom, float alphaTo, int visibility, int duration) {
+        if (shortcutAnimatorSet != null) {
+            shortcutAnimatorSet.cancel();
+        }
+
         ValueAnimator heightAnimator = ValueAnimator.ofInt(binding.mFooterLayout.getHeight(), height);
         heightAnimator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
         heightAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -181,12 +205,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                binding.mFooterExtraGroup.setVisibility(visibility);
+                // Also called after a cancel; then the newer run decides the visibility.
+                if (!cancelled) {
+                    binding.mFooterExtraGroup.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -218,11 +245,18 @@
 
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(duration);
-        // Only expansions are remembered; collapse runs are never checked against.
-        if (visibility == View.VISIBLE) {
-            expandAnimatorSet = animatorSet;
-        }
+        shortcutAnimatorSet = animatorSet;
+        shortcutTargetVisibility = visibility;
         animatorSet.start();
+    }
+
+    /**
+     * Lets onScrolled skip starting a second expansion while one is still running; a running
+     * collapse does not count.
+     */
+    private boolean isExpandRunning() {
+        return shortcutAnimatorSet != null && shortcutAnimatorSet.isRunning()
+                && shortcutTargetVisibility == View.VISIBLE;
     }
 
     /**
@@ -246,6 +280,27 @@
         updateLayout();
     }
 
+    /**
+     * Pinned shortcuts stay expanded on phones wherever the list is scrolled; once released they
+     * follow the list position again. Wide screens hide the shortcuts either way. May be called
+     * before the view exists.
+     */
+    public void setShortcutsPinned(boolean shortcutsPinned) {
+        if (this.shortcutsPinned == shortcutsPinned) {
+            return;
+        }
+        this.shortcutsPinned = shortcutsPinned;
+        // Without a view there is nothing to update yet; the flag is read again when the view is
+        // set up.
+        if (getView() != null) {
+            updateShortcutVisibility();
+        }
+    }
+
+    public boolean areShortcutsPinned() {
+        return shortcutsPinned;
+    }
+
     public void setPendingStateHandler(PendingStateHandler pendingStateHandler) {
         this.pendingStateHandler = pendingStateHandler;
     }
@@ -319,6 +374,22 @@
         // Rotation or resizing can move the width across 600dp, which switches between the tablet
         // and phone shortcut behaviour.
         updateShortcutVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a host that sets the option after the fragment
+        // is recreated is not overruled by the older saved value.
+        if (savedInstanceState != null) {
+            shortcutsPinned = savedInstanceState.getBoolean(STATE_SHORTCUTS_PINNED, shortcutsPinned);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_PINNED, shortcutsPinned);
     }
 
     @Override
